Tapping the clear icon in our text fields feels unreliable. Only the finger's release point is checked, and only horizontally. So a drag that starts in the text and ends near the right edge wipes the input, and so does a tap well above or below the icon. A real tap on the icon is also passed on to the text field, which moves the cursor or selection as the text vanishes. A tap only slightly off the icon does nothing.

Wanted: the icon should behave like a small button. A press that starts on it belongs to the icon alone, and the field clears only if the finger lifts over it. The touch target should forgive a finger's usual imprecision. Fields where the icon is hidden must behave exactly as they do today.

Today onTouchEvent looks only at ACTION_UP events, and only while some right compound drawable is set. It computes right as getWidth() minus getPaddingRight() and clears the text when the event's x lies between right minus the icon width and right. Then it always hands the event to super.onTouchEvent. The y coordinate is never examined. The ACTION_DOWN that began the gesture is never examined either. The event is never consumed.

Three problems follow from that. First, a press that starts anywhere in the text is treated as a clear if it ends over the icon's column. That happens when someone drags to select text or moves the cursor toward the end of a line. Second, any release in that column counts, even one in the top or bottom padding far from the drawn icon. Third, when the tap really is meant for the icon, the DOWN and UP still reach the TextView machinery. The cursor jumps to the tap position and may open selection handles at the same moment setText("") empties the field.

I want the icon to own a gesture outright, the way a button would. A press belongs to the icon only if its ACTION_DOWN lands on the icon while the icon is shown. From then on every event of that gesture is consumed and never reaches super. On ACTION_UP the field clears only if the release point is still over the icon, so sliding off the icon before lifting cancels the clear. ACTION_CANCEL just ends the gesture. Any gesture that did not start on the icon goes to super untouched, so typing, selecting and cursor placement in the rest of the field behave as before.

I considered keeping the current shape and only adding a y check to the UP branch. That would narrow the false positives but would still let a drag from the text end in a clear. It would also keep feeding the icon's taps to the text field. The DOWN has to decide ownership, so a small piece of state is needed. I add a boolean that is set on ACTION_DOWN and cleared on UP or CANCEL. Once the icon owns a gesture I keep consuming it even if the finger drifts away. I do not hand the rest to super halfway through, because the text field would then see MOVE and UP events without the DOWN that started them.

For the hit test I follow how TextView places a right compound drawable. Horizontally it ends at the view's right padding edge, which is what the current code already uses. Vertically it is centred in the space between getCompoundPaddingTop() and getHeight() minus getCompoundPaddingBottom(). Those compound paddings include any top or bottom drawable, so centring in that span should match where the icon is actually drawn, probably even when a top drawable is present. Around that rectangle I add a margin equal to the scaled touch slop from ViewConfiguration. The slop is read once in the constructor rather than on every event.

Whether the icon is shown needs a precise check. The old check was "right compound drawable is not null". I compare the current right drawable with mClearDrawable itself instead. In the constructor, a drawableRight from the layout becomes mClearDrawable, and updateClearIcon only ever puts mClearDrawable or null in that slot, so identity is the exact condition. The UP branch checks this again before clearing, in case the icon was hidden mid-gesture.

As a worked example, take a field 300 px wide and 100 px tall with 20 px right padding. The compound paddings are 10 px top and bottom, the density is 2 so the default icon is 36 px square, and the touch slop is 16 px. Under the present lines, right is 280 and any release with x from 244 to 280 clears, whatever its y. A press at (100, 50) dragged to (260, 50) empties the field, and so does a tap at (260, 5). Under the new lines the icon sits at y 32 to 68 and the hit area spans x 228 to 296 and y 16 to 84. The drag starts outside that area, so it goes to super and nothing is cleared. The tap at (260, 5) also misses. A tap at (232, 50) was ignored before because 232 is below 244, and now it clears.

A tap on the icon now is a single consumed gesture. The field empties without moving the cursor to the tap point or starting a selection. Focus stays where it was; the icon is only shown while the field has focus anyway. After setText("") the text-changed path already hides the icon, so no further work is needed there.

Callers are unaffected. They only declare fields of this type, such as the password and building-year inputs, and nothing about construction, attributes or the public surface changes. Fields with an empty text or without focus have no icon, so every touch goes straight to super, exactly as now. The class comment describes the tap behaviour, so I extend it to cover ownership of the gesture and the release check.

Tests should pin down four behaviours. A DOWN and UP inside the icon rectangle clears the text and returns true without moving the selection. A DOWN in the text followed by an UP over the icon does not clear. A DOWN on the icon followed by an UP outside it does not clear, and neither does a CANCEL. A tap in the right column but above the vertical hit area does not clear. It is also worth checking that a drawableRight from the layout is hit-tested with its own bounds, not the 18 dp default.

@@ -10,17 +10,25 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * EditText with a clear icon at its end. The icon shows while the field has focus and holds text;
- * a tap on it empties the field. A drawableRight given in the layout is used as the icon,
- * otherwise a grey circle with a white cross is drawn.
+ * a tap on it empties the field. A press that starts on the icon belongs to the icon alone: it
+ * does not reach the text, and the field is emptied only if the press is released over the icon.
+ * The icon's touch area is widened by the touch slop on every side. A drawableRight given in the
+ * layout is used as the icon, otherwise a grey circle with a white cross is drawn.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    /** Extra margin around the icon that still counts as touching it. */
+    private final int mTouchSlop;
+    /** True while a gesture that started on the clear icon is in progress. */
+    private boolean mClearTouch;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
             int size = (int) (18 * getResources().getDisplayMetrics().density);
@@ -47,13 +55,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            if (event.getX() <= right && event.getX() >= right - mClearDrawable.getBounds().width()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouch = isClearIconShown() && isOnClearIcon(event.getX(), event.getY());
+        }
+        if (!mClearTouch) {
+            return super.onTouchEvent(event);
+        }
+        // The gesture belongs to the icon: keep it away from the text so the cursor stays put.
+        if (action == MotionEvent.ACTION_UP) {
+            mClearTouch = false;
+            if (isClearIconShown() && isOnClearIcon(event.getX(), event.getY())) {
                 setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearTouch = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] == mClearDrawable;
+    }
+
+    /**
+     * Whether the point lies on the clear icon, widened by the touch slop. The icon sits at the
+     * right padding edge and is centred vertically between the compound paddings.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        Rect bounds = mClearDrawable.getBounds();
+        int right = getWidth() - getPaddingRight();
+        int left = right - bounds.width();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - bounds.height()) / 2;
+        int bottom = top + bounds.height();
+        return x >= left - mTouchSlop && x <= right + mTouchSlop
+                && y >= top - mTouchSlop && y <= bottom + mTouchSlop;
     }
 
     private void updateClearIcon() {
